The record list loses the user's place too easily. Whenever the list is set up again, for example after a load finishes or the screen is rebuilt, the adapter and grid are recreated and the list jumps back to the first row. A position remembered from before recreation is also lost if the records arrive after the screen is back. Separately, once the list has shown its empty message, a later load that does return records leaves the list hidden and the empty message showing. The list should keep its scroll position across rebuilds and recreation, and always reflect whether there are records.

Today `setupRecyclerView` always builds a new `RecordAdapter`, sets it on the recycler view and then calls `AppUtils.setGridSpan`, which probably installs a fresh grid layout manager each time. `onViewCreated` calls `setupRecyclerView` and then `fetchItems`. When `items` is already filled, `fetchItems` falls into its else branch and calls `setupRecyclerView` again. So even a normal view creation builds the list twice, and any path that ends in `fetchItems` with data present throws away whatever scroll position the layout manager held.

The other loss comes from timing. `items` is a static list, so after the process is gone it starts empty and the records load in the background through `FragmentTask`. Any position restored into a grid layout manager before the data arrives is consumed by the first layout pass over zero items. Restoring a position only makes sense once the list has content.

`showContent` also only handles one direction. If `items` is empty it hides the recycler view and shows `emptyText`, but when it is non-empty it touches neither. `setupRecyclerView` resets those visibilities before calling it, but a refresh that ends in `showContent` directly after an earlier empty result leaves the list hidden. I am fixing that here as well, because the restore point for the scroll position belongs in the non-empty branch of `showContent`. That branch is where the list is known to be visible and populated.

My approach is to keep a pending `Parcelable` list state in the fragment. It is filled from three sources. Before `setupRecyclerView` replaces anything, I capture the current layout manager's state, unless a pending state already exists. When the view is destroyed while the fragment stays alive, as on the back stack, I capture it in `onDestroyView`. And `onViewCreated` reads it back from the saved instance state bundle. `showContent`, in its non-empty branch, hands the pending state to the layout manager once and then clears it. Clearing it matters. Otherwise every later refresh would snap the user back to an old position.

I considered the lighter option of changing `fetchItems` so its else branch only calls `showContent` when an adapter already exists. That avoids the second rebuild. But other code such as `FragmentTask` or `RefreshHandler` probably relies on `fetchItems` or `setupRecyclerView` recreating the adapter, for instance to pick up `introShown`. Changing that contract is riskier than preserving position across the rebuild, so the rebuild behaviour stays as it is.

For `onSaveInstanceState` I deliberately do not write into the field. If a pending state exists, I save that one. Otherwise I capture the live state into a local and put it in the bundle under a private key. Writing the live state into the field would make the next `showContent` jump the user back to wherever they were when the app went to the background, even if they had scrolled since. A helper that returns the captured state, rather than storing it, keeps both uses clean. It returns null when there is no binding or no layout manager yet, which is the case on a freshly inflated view before the first setup.

Edge cases. On the first setup of a new view there is no layout manager, so nothing is captured and the bundle or back-stack state stays pending. On the second setup in the same `onViewCreated` there is no pending state, because the first setup already restored it into the layout manager. The grid layout manager probably reports its not-yet-applied state from `onSaveInstanceState`, so capturing before the rebuild carries it over. If the list is empty, the pending state simply waits until records arrive. `getParcelable(String)` is deprecated on newer platforms but still works, and it matches the plain style of the file.

Two examples. Say the user is at row 40 and the view is recreated after process death. Today the new view starts with an empty `items`, the background load finishes, and the list shows row 0. With the new lines, the bundle yields the state, it stays pending while `items` is empty, and `showContent` applies it once the records exist, so row 40 is shown. Say a load returns nothing and a later refresh returns 12 records and only `showContent` runs. Today the recycler view stays GONE and `emptyText` stays VISIBLE. Afterwards the list is VISIBLE and the empty text is GONE.

A test should pin down a few things. Scroll position survives a second `setupRecyclerView` call. A restored state is applied only after `items` becomes non-empty, and only once. A non-empty `showContent` after an empty one makes the recycler view visible.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 public class RecordListFragment extends BaseFragment {
     public FragmentListBinding binding;
     public static final ArrayList items = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "record_list_state";
+    private Parcelable listState;
 
     public final void fetchItems() {
         if (items.isEmpty() && getActivity() != null && binding != null) {
@@ -35,12 +38,19 @@
             if (items.isEmpty()) {
                 ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
                 ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
+            } else {
+                ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+                ((TextView) binding.emptyText).setVisibility(View.GONE);
+                restoreListState();
             }
         }
     }
 
     public final void setupRecyclerView() {
         if (binding != null && getActivity() != null) {
+            if (listState == null) {
+                listState = captureListState();
+            }
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
             ((TextView) binding.emptyText).setVisibility(View.GONE);
             ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
@@ -51,6 +61,39 @@
                     120);
             showContent();
         }
+    }
+
+    private Parcelable captureListState() {
+        if (binding == null) return null;
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) binding.recyclerView).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (listState == null) {
+            listState = captureListState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +114,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((LinearLayout) binding.headerLayout).setVisibility(View.GONE);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView();
         fetchItems();
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(
